While text is being measured for a given width, a caller can learn its height but not whether the line limit cut any of it off. A text that fits exactly and one that loses its last lines can report the same height, so a "show more" control cannot be decided until a full layout is requested. Let callers ask, for a width and layout direction, whether text is truncated by the line limit. Asking for both height and truncation at the same width and direction should not lay the text out twice. Heights returned today must stay as they are.

On a cache miss, measureHeight calls layout, reads the height from the object it gets back and lets the rest go. That object also carries didExceedMaxLines, which is exactly the answer a caller needs to decide on a "show more" control. So the information is already computed during measuring and thrown away. Nothing has to be measured differently; the flag only has to survive next to the height.

The code suggests another route: call updateLayout and look at the stored result. I don't want callers to do that for a question asked while measuring. updateLayout shifts a layout request into history as its first step, and its job is to maintain the layout result, not to answer a trial question about a width that may never be used. Calling layout directly from a new query is also possible, but it would do the work again right after measureHeight has done it for the same width.

So I extend the existing entry. cachedWidth and cachedHeight gain two companions, cachedTruncated and cachedDirection, written at the same point after the layout has succeeded. The new query, measureTruncated, goes through measureHeight and then returns cachedTruncated. If the width is already cached, no layout runs; if it isn't, measureHeight fills the entry and the flag comes with it. Either way, the flag read belongs to the width just asked for.

Direction needs care. The hit test in measureHeight compares only the width and ignores the layoutDirection argument. If text is measured left to right at 200 and then queried right to left at 200, a plain delegation would return the left-to-right flag. Line breaks can probably differ between directions, so I don't want a new answer to start out with that weakness. measureTruncated therefore compares its argument with cachedDirection and, on a mismatch, sets cachedWidth and cachedHeight to -1 before delegating, which forces a fresh measurement. I leave the hit test in measureHeight alone, because tightening it would change heights that callers get today, and that deserves its own decision. I do say in the comment there that direction isn't part of the match, so the check in the new query doesn't look redundant.

Take a text that needs five lines at width 200, with maxLines 3, and suppose the three lines are 48 high. Today measureHeight(200) gives 48, and it gives the same 48 for a text that needs exactly three such lines; the two can't be told apart. With the flag kept, both heights are still 48, but measureTruncated(200) is true for the first text and false for the second. Asked straight after measureHeight in the same direction, it finds 200 in cachedWidth and lays out nothing.

Invalidation needs no extra code. The two new fields mean nothing while cachedWidth is -1, and the query never reads cachedTruncated without passing through measureHeight first. A leftover true from an emptied entry is overwritten before anyone sees it through the query. The same holds for the first call ever, where cachedDirection is null and the mismatch branch merely resets values that are already -1.

One limit belongs in the method comment: the answer is about lines, not about a cap on height applied later, since measuring leaves the height open. Like measureHeight, the query needs a density to be set first, so the class comment has to list it. The code I know of that creates, updates and sets the density of this cache keeps working, because none of those signatures change.

A test should pin down both sides of the line limit at one width, and that the height is the same whether it is asked for before or after the truncation query. It should also query one width in both directions and check that cachedDirection follows the second call. Last, changing maxLines through update and asking again at the same width should give the answer for the new limit.

@@ -1,10 +1,11 @@
 /*
  * Caches text measurement and layout results and decides when they can be reused. measureHeight
- * keeps one height per width, and updateLayout keeps one layout result that it rewraps or
- * rebuilds. Both go through layout, which takes its paragraph object from getParagraph. setDensity
- * and update clear the paragraph, the result and the cached size, and each event is appended to
- * history. density must be set to a non-null value before measureHeight, updateLayout or
- * getParagraph runs, because they dereference it.
+ * keeps the height of the last measured width, together with whether the line limit cut text off,
+ * which measureTruncated reports. updateLayout keeps one layout result that it rewraps or
+ * rebuilds. All of them go through layout, which takes its paragraph object from getParagraph.
+ * setDensity and update clear the paragraph, the result and the cached size, and each event is
+ * appended to history. density must be set to a non-null value before measureHeight,
+ * measureTruncated, updateLayout or getParagraph runs, because they dereference it.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      * cachedWidth and cachedHeight use -1 to mean nothing is cached.
      */
     public int overflow, maxLines, minLines, cachedWidth, cachedHeight;
+    // Both belong to the same entry as cachedWidth and cachedHeight and mean nothing while
+    // cachedWidth is -1. cachedTruncated is true when the line limit cut text off.
+    public LayoutDirection cachedDirection;
+    public boolean cachedTruncated;
     public boolean softWrap;
     public ScopeHolder cachedResult;
     // Two bits per event: 1 density change, 2 parameter update, 3 layout request.
@@ -54,7 +59,8 @@
         int previousHeight = cachedHeight;
         // Only an exact width match on a filled cache is a hit. For example, after
         // measureHeight(200) stores 48, a second call with 200 returns 48, and a call with 201
-        // computes again.
+        // computes again. The direction is not part of the match, so measureTruncated drops an
+        // entry of another direction before it comes here.
         if (offset == previousWidth && previousWidth != -1) {
             return previousHeight;
         }
@@ -73,14 +79,18 @@
             onLayout = layoutState.measure(minLines, onLayout);
         }
         // The height is rounded, then raised to Constraints.minHeight(onLayout) if it falls below
-        // it. Only then are the width and height stored as the new cache entry.
-        int roundToInt = SuspendFunctions.roundToInt(layout(onLayout, layoutDirection).height);
+        // it. Only then is the new cache entry stored: width, height, direction and whether the
+        // line limit cut text off.
+        MultiParagraphLayout measured = layout(onLayout, layoutDirection);
+        int roundToInt = SuspendFunctions.roundToInt(measured.height);
         int minHeight = Constraints.minHeight(onLayout);
         if (roundToInt < minHeight) {
             roundToInt = minHeight;
         }
         cachedWidth = offset;
         cachedHeight = roundToInt;
+        cachedDirection = layoutDirection;
+        cachedTruncated = measured.didExceedMaxLines;
         return roundToInt;
     }
 
@@ -99,6 +109,20 @@
             lines = 1;
         }
         return new MultiParagraphLayout(paragraphLayout, adjustConstraints, lines, overflowMode);
+    }
+
+    // Reports whether the line limit cuts text off at the given width. It shares the entry that
+    // measureHeight keeps, so asking for both at one width and direction lays out only once.
+    // Measuring leaves the height unbounded, so a later cap on height does not count. For example,
+    // text that needs 5 lines at width 200 gives true with maxLines 3 and false with maxLines 5.
+    public final boolean measureTruncated(int offset, LayoutDirection layoutDirection) {
+        // Line breaks can differ by direction, so an entry measured for another one is dropped.
+        if (layoutDirection != cachedDirection) {
+            cachedWidth = -1;
+            cachedHeight = -1;
+        }
+        measureHeight(offset, layoutDirection);
+        return cachedTruncated;
     }
 
     public final boolean updateLayout(long onLayout, LayoutDirection layoutDirection) {
